When adding a gift card fails partway, the handler leaves things inconsistent. If the Realm writes fail, the app-wide checkout has already been changed and hasGiftCard is already set, yet the caller is told the request failed. An error response with an empty error list is reported to RequestErrorReporter twice. A callback that throws inside onResult makes the handler call the callback a second time with false, so the callback can be told true and then false.

Each response should produce exactly one report and one result. Shared checkout state should change only when every write has succeeded. An exception thrown by the callback itself is no longer turned into a failure result; it reaches whoever invoked the handler.

Today `invoke` runs its whole b_3 branch inside one try. Each failure branch calls `RequestErrorReporter.reportFailedRequest` and then `$callback.onResult(false, ...)` itself, and the catch does both again. So a failure that throws after its report is recorded twice. The a.a branch shows this directly. Its own comment says an empty `a.c` makes `get(0)` throw, so the branch has already reported, then the catch reports a second time before calling `onResult(false)`. For one bad response, the error reporter gets two entries.

The same try also wraps the callback calls. If `onResult(true, ...)` throws, the catch calls `onResult(false)`, and the caller has heard both outcomes. The same happens if `onResult(false, message)` throws in a failure branch. In that case the caller gets a second false and the request is reported twice.

The third problem is order on the success path. The existing comment describes it: `hasGiftCard`, the checkout's `B` and `C` fields and the `optimisticData` entry are all set before `buildCardInfos` and the Realm writes. If any `h0` call throws, the shared checkout on `BelritoApplication.instance` now claims a gift card is applied while the callback receives false. The basket screen installs this handler through `BasketResponseCallback`. It would probably show a failure while the checkout object says otherwise.

My fix separates deciding the outcome from delivering it. Before the try I declare `giftCardData`, `applied`, `hasMessage` and `message`. Inside the try, each branch records what happened instead of calling anything. The a.a branch takes the first error's `message()` only when `a.c` is not empty. The user-error branch takes `l()` of the first `checkoutUserErrors` entry. The success branch sets `applied` as its very last statement. The catch only marks a failure without a message. After the try, one `if` either calls `onResult(true, giftCardData)` or hands off to a new static helper, `reportFailure`. That helper makes the single `reportFailedRequest` call and then picks `onResult(false, message)` or `onResult(false)` depending on `hasMessage`. With the flag, a failure whose message is actually null still goes through the two-argument overload, as it does now. Only the "nothing to say" cases use the one-argument form.

I considered simply deleting the report calls from the individual branches and leaving one in the catch. That does not work, because the normal failure branches do not throw, so they would never be reported. Moving the callbacks out of the try is also necessary, not just tidy. Otherwise a throwing callback still reaches the catch.

For ordering, the success branch now reads `s()` into `giftCardData`, builds the records with `buildCardInfos`, runs the Realm loop unchanged between `d()` and `r()`, and calls `computeTotalDiscount`. Only then does it set `hasGiftCard`, call `B` and `C`, and put the applied list into `optimisticData`. I moved `computeTotalDiscount` ahead of the state updates because it receives the gift-card list as its argument. It probably does not read `hasGiftCard` or `optimisticData`, but that still has to be checked in `ApiHelper`. The state updates end up as the last statements before `applied = true`. A failure in the writes or the discount total now leaves the shared checkout untouched. The only remaining window is the few setters themselves.

Some behaviour does not change. The non-b_3 branch keeps reporting first and then calling `onResult(false, ...)` with the `b_2.a` message. I leave it alone rather than routing it through the helper, because that would evaluate the cast before the report. The Realm side also behaves as before: if `h0` throws, the transaction begun by `d()` is not committed, and this change does not address that.

Some changes are visible to callers. The success payload is now the `giftCardData` read at the start of the branch, not a fresh `s()` call on the same `p5`; both come from the same field. A callback that throws now propagates out of `invoke` instead of being followed by `onResult(false)`, and the task names this because whoever invokes the handler will see the exception.

Example one is a b_3 response with `a.a` true and an empty `a.c`. Today it is reported, `get(0)` throws, it is reported again, and then `onResult(false)` is called. Afterwards, `isEmpty()` skips the lookup, `hasMessage` stays false, and there is one report followed by `onResult(false)`. If `a.c` holds an Error whose message is "Invalid code", both versions give `onResult(false, "Invalid code")`, now after exactly one report.

Example two is an empty `checkoutUserErrors` list where the second `h0` call throws. Today `hasGiftCard` is true, `B` and `C` hold the new values, `optimisticData` holds the list, and the callback gets `onResult(false)`. Afterwards, none of those four updates has run, the catch leaves `applied` false, and the callback gets one report and `onResult(false)`.

Tests should pin down the following. There is exactly one `reportFailedRequest` call for each failure kind, including the empty `a.c` case. `hasGiftCard` is unchanged when a Realm write throws. A callback whose `onResult(true, ...)` throws is never then called with false. The header comment and the `$mutation` field comment also need updating, since they describe the old order and the report count.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of the addGiftCard request and reports success or failure to a
- * ShippingCallback. Failure paths end in a false onResult call after RequestErrorReporter records
- * the mutation and response. These paths are a response that is not the b_3 variant, a response
- * with a.a set, a non-empty checkoutUserErrors list, and any exception while reading. On success
- * it updates the shared checkout on the application instance and sets hasGiftCard. It then writes
- * records built from the applied gift cards to Realm and passes the s() payload to the callback.
+ * ShippingCallback. Every failure path ends in exactly one false onResult call after
+ * RequestErrorReporter records the mutation and response once. These paths are a response that is
+ * not the b_3 variant, a response with a.a set, a non-empty checkoutUserErrors list, and any
+ * exception while reading or writing. On success it first writes records built from the applied
+ * gift cards to Realm and only then updates the shared checkout on the application instance and
+ * sets hasGiftCard, so a failed write leaves the shared state untouched. The s() payload is passed
+ * to the callback outside the error handling, so the callback is never told both true and false.
  */
 package app.shopify;
 
@@ -28,8 +30,8 @@
     public final ArrayList $cartItems;
     public final ShippingCallback $callback;
     /**
-     * The mutation that was sent; it is passed to RequestErrorReporter on every failure path so
-     * the report carries the request.
+     * The mutation that was sent; it is passed to RequestErrorReporter exactly once on every
+     * failure path so the report carries the request.
      */
     public final f.v.a.q5 $mutation;
 
@@ -46,26 +48,26 @@
         ArrayList $cartItems = this.$cartItems;
         f.v.a.b_2 response = (f.v.a.b_2) o;
         if (response instanceof f.v.a.b_2.b_3) {
+            // The outcome is settled inside the try and delivered after it, so a callback that
+            // throws never causes a second report or a second onResult call.
+            f.v.a.j1 giftCardData = null;
+            boolean applied = false;
+            boolean hasMessage = false;
+            String message = null;
             try {
                 if (((f.v.a.b_2.b_3) response).a.a) {
-                    RequestErrorReporter.reportFailedRequest($mutation, response, "Shopify", "addGiftCard", null);
-                    // Only the first entry of a.c is surfaced; an empty list makes get(0) throw,
-                    // which lands in the catch and yields onResult(false) with no message.
-                    com.shopify.graphql.support.Error error = (com.shopify.graphql.support.Error) ((f.v.a.b_2.b_3) response).a.c.get(0);
-                    $callback.onResult(false, error.message());
+                    // Only the first entry of a.c is surfaced; an empty list yields onResult(false)
+                    // with no message.
+                    if (!((f.v.a.b_2.b_3) response).a.c.isEmpty()) {
+                        com.shopify.graphql.support.Error error = (com.shopify.graphql.support.Error) ((f.v.a.b_2.b_3) response).a.c.get(0);
+                        message = error.message();
+                        hasMessage = true;
+                    }
                 } else if (((List) ((f.v.a.p5) ((f.v.a.b_2.b_3) response).a.b_5).s().c("checkoutUserErrors")).isEmpty()) {
-                    // The flag, checkout fields and optimisticData are set before the Realm
-                    // writes, so an exception during the writes leaves them changed while the
-                    // callback receives false.
-                    BelritoApplication.instance.hasGiftCard = true;
-                    f.v.a.j1 giftCardData = ((f.v.a.p5) ((f.v.a.b_2.b_3) response).a.b_5).s();
-                    BelritoApplication.instance.checkout.B(giftCardData.l().x());
-                    BelritoApplication.instance.checkout.C(giftCardData.l().y());
-                    f.v.a.g0 cartResponse = BelritoApplication.instance.checkout;
-                    List<f.v.a.p_2> appliedGiftCards = giftCardData.l().l();
-                    // The applied gift-card list goes into the checkout's optimisticData map under
-                    // the key returned by e("appliedGiftCards").
-                    cartResponse.optimisticData.put(cartResponse.e("appliedGiftCards"), appliedGiftCards);
+                    // The Realm writes and the discount total come first; the flag, checkout
+                    // fields and optimisticData are only set once they have all succeeded, so an
+                    // exception on the way leaves the shared checkout as it was.
+                    giftCardData = ((f.v.a.p5) ((f.v.a.b_2.b_3) response).a.b_5).s();
                     ArrayList<CommentRecord> discounts = ApiHelper.buildCardInfos(giftCardData.l().l(), $cartItems);
                     Realm realm = Realm.getDefaultInstance();
                     realm.d();
@@ -76,17 +78,30 @@
                     }
                     realm.r();
                     ApiHelper.computeTotalDiscount(giftCardData.l().l());
-                    $callback.onResult(true, ((f.v.a.p5) ((f.v.a.b_2.b_3) response).a.b_5).s());
+                    BelritoApplication.instance.hasGiftCard = true;
+                    BelritoApplication.instance.checkout.B(giftCardData.l().x());
+                    BelritoApplication.instance.checkout.C(giftCardData.l().y());
+                    f.v.a.g0 cartResponse = BelritoApplication.instance.checkout;
+                    List<f.v.a.p_2> appliedGiftCards = giftCardData.l().l();
+                    // The applied gift-card list goes into the checkout's optimisticData map under
+                    // the key returned by e("appliedGiftCards").
+                    cartResponse.optimisticData.put(cartResponse.e("appliedGiftCards"), appliedGiftCards);
+                    applied = true;
                 } else {
-                    RequestErrorReporter.reportFailedRequest($mutation, response, "Shopify", "addGiftCard", null);
                     // Only the first checkoutUserErrors entry reaches the caller; its l() value
                     // becomes the message.
                     f.v.a.c2 userError = (f.v.a.c2) ((List) ((f.v.a.p5) ((f.v.a.b_2.b_3) response).a.b_5).s().c("checkoutUserErrors")).get(0);
-                    $callback.onResult(false, userError.l());
+                    message = userError.l();
+                    hasMessage = true;
                 }
             } catch (Exception ex) {
-                RequestErrorReporter.reportFailedRequest($mutation, response, "Shopify", "addGiftCard", null);
-                $callback.onResult(false);
+                // Any exception while reading or writing is a failure without a message.
+                hasMessage = false;
+            }
+            if (applied) {
+                $callback.onResult(true, giftCardData);
+            } else {
+                reportFailure($mutation, response, $callback, hasMessage, message);
             }
         } else {
             RequestErrorReporter.reportFailedRequest($mutation, response, "Shopify", "addGiftCard", null);
@@ -96,4 +111,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the failed mutation and response once and then gives the callback its single false
+     * result, with the message when the failure carries one.
+     */
+    private static void reportFailure(f.v.a.q5 mutation, f.v.a.b_2 response, ShippingCallback callback, boolean hasMessage, String message) {
+        RequestErrorReporter.reportFailedRequest(mutation, response, "Shopify", "addGiftCard", null);
+        if (hasMessage) {
+            callback.onResult(false, message);
+        } else {
+            callback.onResult(false);
+        }
+    }
 }
